Recommendation navigation tiles are meant to show five across, but their width comes only from the screen width. When the list is narrower than the screen, for example in a side pane, the tiles are too wide and five no longer fit. Tiles should fit five across the space the list really has, and a reused tile should pick up the current width when it is next bound. Lists with at least as much room as today's calculation assumes must keep their tile size, as must lists that wrap their content. Tile height stays as it is.

The width is computed once, in onCreateViewHolder, as a fifth of CommonUtils.getScreenWidth() minus 6dp. The parent passed to that method is never asked how wide it is. The result is therefore only right when the list spans roughly the whole screen. The binder is registered on an adapter with a plain RecommendationNavigationViewBinder() call, so nothing there tells it about a narrower list.

Take a 1080px screen where 6dp is 18px. The present expression gives (1080 - 18) / 5 = 212.4, cut to 212. If the list is only 720px wide and has no padding, five tiles still need 1060px, so only three whole tiles fit. With the list's own width taken into account, 720 / 5 gives 144, and five tiles fill the 720px exactly. If the same list has 9px of padding on each side, the content width is 702px and the tile becomes 140px.

The simplest idea is to replace the screen width with the parent's width and keep subtracting 6dp. I don't want that, because I can't tell from this code whether the 6dp stands for padding or for margins around the list. If it stands for margins, they would be subtracted twice and tiles in an ordinary full-width list would shrink slightly. Instead I keep the screen-based width as an upper bound and take the smaller of it and a fifth of the list's content width. On the 1080px screen, a full-width list without padding offers 1080 / 5 = 216, so the minimum is still 212. With 9px of padding on each side it offers 1062 / 5, which is also 212. Only a list with less room than the present formula assumes gets a different result.

Two cases give no usable list width. Before the list has been measured, its measured width is zero, so a fifth of its content is zero or less, and tileWidth falls back to the screen-based value. A list whose width is WRAP_CONTENT is harder, because its measured width follows from its tiles. With three tiles of 212px it could measure 636px, and dividing that by five would shrink the tiles to 127px at the next bind. For such a list I always use the screen-based width, which is what it gets today.

Sizing only at creation would leave a new gap once the list's width matters. If the list changes width while its holders survive, recycled tiles would keep the old width next to newly created ones with the new width. So onBindViewHolder has to compare the width again and update the layout params when it differs. The recycled itemView may have no parent at that moment, so the holder needs to remember the list it was created for. I set that as a property right after construction, in the same style as the existing item property, which leaves the ViewHolder constructor as it is. Assigning the params back through itemView.layoutParams requests a new layout, and the comparison avoids that request when nothing has changed.

One limit remains: a tile that stays on screen while the list is resized keeps its width until it is bound again. I accept that here, because reacting sooner would need a layout listener on the list, which is a lot of machinery for a tile binder. Whether any screen resizes the list without rebuilding it still has to be checked. The file's header comment says that tiles are sized to fit five across the screen, so it has to describe the list and the check at bind time instead.

A test should create a holder with a parent measured at 720px on a 1080px screen and expect 144, then use a full-width parent and expect the screen-based width. It should also cover an unmeasured parent and a WRAP_CONTENT parent, both of which should give the screen-based width. Finally, it should create a holder, change the parent's measured width, bind the holder again and check that the width follows while the height stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommendation navigation entry as a fixed-size tile in a multitype list and opens its
- * link when tapped. onCreateViewHolder sizes each tile so five fit across the screen.
- * onBindViewHolder stores the item on the holder and fills in the image and title. The holder sets
+ * link when tapped. onCreateViewHolder sizes each tile so five fit across the list, and
+ * onBindViewHolder corrects the width if the list's width has changed since. onBindViewHolder also
+ * stores the item on the holder and fills in the image and title. The holder sets
  * its click listener once, and that listener reads the stored item to route and log an analytics
  * event.
  */
@@ -29,13 +30,11 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(R.layout.item_recommendation_navigation, parent, false)
-        // The width is a fifth of the screen width minus 6dp, cut down to a whole number. For
-        // example, a 1080px screen where 6dp is 18px gives (1080 - 18) / 5 = 212.4, so the tile is
-        // 212px wide.
-        val viewWidth = ((CommonUtils.getScreenWidth() - dpToPxInt(6f)) / 5f).toInt()
         val viewHeight = dpToPxInt(97f)
-        itemView.layoutParams = RecyclerView.LayoutParams(viewWidth, viewHeight)
-        return ViewHolder(itemView)
+        itemView.layoutParams = RecyclerView.LayoutParams(tileWidth(parent), viewHeight)
+        val holder = ViewHolder(itemView)
+        holder.list = parent
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: RecommendationNavigation) {
@@ -44,6 +43,27 @@
         holder.item = item
         ImageLoader4.with(holder.itemView.context).load(item.imageUrl).into(holder.ivPhoto)
         holder.tvTitle.text = item.title
+
+        // The list may have changed width since this holder was created or last bound.
+        val viewWidth = tileWidth(holder.list)
+        val params = holder.itemView.layoutParams
+        if (params.width != viewWidth) {
+            params.width = viewWidth
+            holder.itemView.layoutParams = params
+        }
+    }
+
+    private fun tileWidth(list: ViewGroup): Int {
+        // At most a fifth of the screen width minus 6dp, cut down to a whole number. For example, a
+        // 1080px screen where 6dp is 18px gives (1080 - 18) / 5 = 212.4, so the tile is 212px wide.
+        val screenTile = ((CommonUtils.getScreenWidth() - dpToPxInt(6f)) / 5f).toInt()
+        // The width of a list that wraps its content follows from its tiles, so it can't size them.
+        if (list.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return screenTile
+        }
+        val listTile = (list.measuredWidth - list.paddingLeft - list.paddingRight) / 5
+        // Nothing usable here means that the list has not been measured yet.
+        return if (listTile > 0) minOf(screenTile, listTile) else screenTile
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,6 +72,9 @@
         val tvTitle: TextView by bindView(R.id.tv_title)
 
         lateinit var item: RecommendationNavigation
+
+        // The list this holder was created for. The tile width is measured against it on each bind.
+        lateinit var list: ViewGroup
 
         init {
             itemView.setOnClickListener {
